The member list screen always opens its list as a formal one. Whatever the caller wants, the rows never get the extra name suffix used for non-formal lists. Callers that need a non-formal union list have no way to ask for it. Screens should be able to choose formal or non-formal when they open the list, and every existing caller should behave exactly as it does today.

Today onCreate reads three extras from the intent: unionid, title and type. It then builds the fragment with UnionMembersFragment.newInstance(unionid, true, start_type). The second argument is a literal true, and the comment above it says why that matters: the row names never get the extra suffix meant for non-formal lists. The fragment already supports non-formal lists, but this activity can never produce one. The single actionStart has no parameter for it, and the intent carries no value for it.

The remedy that fits the code is to carry the choice through the intent, the same way type is carried. I add a five-argument actionStart that takes a boolean isFormal and puts it as a "formal" extra. The existing four-argument actionStart keeps its signature and delegates with true. Every present caller already uses that signature: the dispatcher and provider management screens and the two information fragments. All of them keep getting a formal list. In onCreate I read the flag with bundle.getBoolean("formal", true) into a new isFormal field and pass that field to newInstance instead of the literal. I considered reusing the int type code to also mean formality. I rejected it because type already selects the page title and the fragment's own mode, and overloading it would tangle two independent choices.

The default of true on the read side matters. Any intent built without the new extra still yields a formal list, exactly as now. That does not include intents from the four-argument path, which delegates and therefore always sets the extra. It also includes any intent someone builds by hand with only the original three keys. The test that builds the activity from the intent a circle screen started therefore gets the same fragment as before. The null-extras behaviour stays unchanged: with no extras at all, getExtras still returns null and onCreate still throws, and the javadoc keeps saying so. I extend that javadoc to mention the optional flag, and I rewrite the comment above newInstance, because "always gets isFormal true" would otherwise become false.

Two examples. First, actionStart(this, pg.id, pg.tagname, 1): today the fragment gets (pg.id, true, 1). After the change the intent carries formal=true, and the fragment again gets (pg.id, true, 1). Second, a call with the five-argument form passing false for isFormal and type 0: this is impossible today. After the change the fragment gets (unionid, false, 0) and its rows get the non-formal suffix. The header logic in loadView depends only on start_type, so the titles are unaffected either way.

A test should pin down three cases. The four-argument actionStart must produce an intent whose "formal" extra is true. The five-argument form with false must be read back as false in onCreate. An intent lacking the "formal" key must still be treated as formal.

@@ -21,17 +21,27 @@
     private String unionid;
     private String title;
     private int start_type;
+    private boolean isFormal;
     private FragmentManager fragmentManager;
 
     /**
      * onCreate expects all three extras; for an intent with no extras getExtras returns null and
-     * onCreate throws.
+     * onCreate throws. The list opens as a formal one.
      */
     public static void actionStart(Context context, String unionid, String title, int type) {
+        actionStart(context, unionid, title, type, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the fragment shows a formal list. The
+     * "formal" extra is optional; without it onCreate falls back to a formal list.
+     */
+    public static void actionStart(Context context, String unionid, String title, int type, boolean isFormal) {
         Intent intent = new Intent(context, UnionMemberListActivity.class);
         intent.putExtra("unionid", unionid);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("formal", isFormal);
         context.startActivity(intent);
     }
 
@@ -44,12 +54,13 @@
         unionid = bundle.getString("unionid");
         title = bundle.getString("title");
         start_type = bundle.getInt("type");//区别是联盟客户调用，还是联盟会员里的成员
+        isFormal = bundle.getBoolean("formal", true);
 
         fragmentManager = getSupportFragmentManager();
 
-        // The fragment always gets isFormal true here, so its row names never get the extra suffix
-        // used for non-formal lists.
-        UnionMembersFragment funionMembers = UnionMembersFragment.newInstance(unionid, true, start_type);
+        // isFormal comes from the intent and defaults to true, so unless a caller asks for a
+        // non-formal list the row names never get the extra suffix used for non-formal lists.
+        UnionMembersFragment funionMembers = UnionMembersFragment.newInstance(unionid, isFormal, start_type);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.left_content, funionMembers);
         transaction.commit();
